The reply handling in QueryAdResource carries needless boilerplate. parseSuccess goes through a GsonBuilder with no options just to get a default Gson. onMsgSuccess and onMsgFailure each repeat the same steps: store the status code, check the listener, report a failure. Make this path shorter and share the reporting, so the two callbacks cannot drift apart. What listeners receive, and when, must stay the same.

There are two spots with needless code. The first is in parseSuccess, which builds a GsonBuilder, calls create on it without setting anything, and then uses the result for fromJson. A builder with no options produces the same default Gson that new Gson() gives, so the builder is noise. Once it goes, the GsonBuilder import has no other user in the class. The second spot is the pair of onMsg callbacks. Both write httpStatusCode into mResponse.code, both check mListener for null, and both can end in mListener.onFailure. They differ only in whether success is possible and in which message goes with a failure. onMsgSuccess decides with MessageResult.isSuccess and passes mResponse.message. onMsgFailure always fails and passes MessageResult.getDescribe(httpStatusCode).

I plan a private report method that takes the status, whether it counts as accepted, and the failure message. It stores the status as mResponse.code, returns early when mListener is null, and calls onSuccess or onFailure. Each callback then shrinks to one call. I considered passing only the status and letting report call isSuccess itself. That would change onMsgFailure, though, which today never calls onSuccess even if MessageResult.isSuccess would accept the status it receives. Passing false explicitly keeps that. The old onMsgSuccess called onFailure with mResponse.code just after setting it to httpStatusCode, so passing httpStatusCode directly is the same value.

One small difference in order is worth checking. Before, isSuccess and getDescribe ran only when a listener was set. Now the arguments are computed before the null check. Both are probably plain lookups on the status with no side effects, so calling them without a listener changes nothing anyone can see. mResponse.message is now read before mResponse.code is written, but the message does not depend on the code. The javadoc on both callbacks stays accurate, including "Nothing is reported when mListener is null", because report keeps that rule. The helper gets a short comment of its own.

Take two examples. onMsgSuccess(200), assuming isSuccess accepts 200: today code becomes 200 and onSuccess(mResponse) runs, and the new path does exactly the same. onMsgFailure(500) with a listener: both versions set code to 500 and call onFailure(500, getDescribe(500)). With no listener, both versions set code to 500 and stop. For a status isSuccess rejects, say 404 reaching onMsgSuccess, both call onFailure(404, mResponse.message).

Tests should cover onSuccess for an accepted status, onFailure with the body message for a rejected status in onMsgSuccess, onFailure with the described text from onMsgFailure, and mResponse.code equal to the status even when mListener is null. A parse test should confirm that a sample body still fills QueryAdResourceRsp the same way with the plain Gson.

@@ -12,7 +12,6 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -53,9 +52,7 @@
 
 	@Override
 	protected QueryAdResourceRsp parseSuccess(String json) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
-		QueryAdResourceRsp rsp = gson.fromJson(json, QueryAdResourceRsp.class);
+		QueryAdResourceRsp rsp = new Gson().fromJson(json, QueryAdResourceRsp.class);
 		
 		return rsp;
 	}
@@ -74,16 +71,7 @@
 	 */
 	@Override
 	protected void onMsgSuccess(int httpStatusCode) {
-		mResponse.code = httpStatusCode;
-		if (mListener != null)
-		{
-			if(MessageResult.isSuccess(mResponse.code)){
-				mListener.onSuccess(mResponse);
-			}else{
-				mListener.onFailure(mResponse.code, mResponse.message);
-			}
-			
-		}
+		report(httpStatusCode, MessageResult.isSuccess(httpStatusCode), mResponse.message);
 	}
 	
 	/**
@@ -93,10 +81,27 @@
 	@Override
 	protected void onMsgFailure(int httpStatusCode)
 	{
+		report(httpStatusCode, false, MessageResult.getDescribe(httpStatusCode));
+	}
+
+	/**
+	 * Stores the HTTP status as the response code, then hands the response to the listener when
+	 * accepted, or the status with failureMessage otherwise. Does nothing more without a listener.
+	 */
+	private void report(int httpStatusCode, boolean accepted, String failureMessage)
+	{
 		mResponse.code = httpStatusCode;
-		if (mListener != null)
+		if (mListener == null)
 		{
-			mListener.onFailure(httpStatusCode, MessageResult.getDescribe(httpStatusCode));
+			return;
+		}
+		if (accepted)
+		{
+			mListener.onSuccess(mResponse);
+		}
+		else
+		{
+			mListener.onFailure(httpStatusCode, failureMessage);
 		}
 	}
 }
